Swiping quickly through a long list of pictures makes the full-screen viewer do work for pages the user has already left. Their loads keep running alongside the one being looked at, and every page reached builds its view from scratch. Pages left behind should stop costing anything, and swiping should create little new. Appearance, order and tap-to-close must stay as they are.

The hot path here is the swipe: each time the pager moves on, it calls instantiateItem for a new neighbour and destroyItem for the page that is now too far away. Today instantiateItem always allocates an ImageView, sets its scale type and click listener, and starts a Glide load into it. destroyItem only removes the view from the container and never tells Glide that the page is gone. A request still in flight therefore carries on fetching and decoding, competing with the page on screen, and a finished picture is held until Glide learns by some other route that its view is no longer used.

I want destroyItem to clear the request on the ImageView it drops. That cancels a running load and hands a finished bitmap back to Glide, which can keep it for a swipe back or reuse its memory. Once cleared, the view is blank apart from the placeholder and already has the right scale type and listener, so it can serve the next page. I keep dropped views in a small list inside the adapter, and instantiateItem takes one from there before creating another. Raising the pager's offscreen limit would go the wrong way, since it keeps more pages and more bitmaps alive. Reusing views without clearing would not do either, because an abandoned load would run on until its view happened to be needed again.

Take six pictures opened at position 0 and swiped through to position 5, with ViewPager's default of one page kept on each side. Under the present lines that is six ImageViews, six listeners and six loads, none of them cancelled by the adapter. With the change, pages 0, 1 and 2 create views. On reaching page 2 the pager drops page 0, and page 3 takes over its view. Three views cover the run, or four if the pager asks for the new neighbour before it drops the old one. If page 0 is still loading when it is dropped, that load stops there.

Reuse has to be safe for the pager's bookkeeping. The page key is the view itself, so a view may only be handed out again after it has been removed from the container, and destroyItem does that before adding it to the list. A stale picture cannot show under a new position, because the clear replaces it and the next load sets its own placeholder. The list cannot outgrow the views created, and it goes away with the adapter. One cost is real: a page dropped in the middle of loading starts its load again when the user returns to it.

A test should drive the adapter directly: instantiate a page, destroy it, instantiate another position, and check that the same view comes back, sits in the container once and still closes the screen on a tap. It should also check that two live pages never share a view. If the activity handles rotation without being recreated, which still has to be checked, a reused view may briefly report its old size to Glide.

@@ -46,6 +46,10 @@
         ViewPager pager = new ViewPager(this);
         pager.setBackgroundColor(Color.BLACK);
         pager.setAdapter(new PagerAdapter() {
+            // Views of pages the pager has dropped, ready to show another picture. Only views that
+            // are out of the container and have no load running are kept here.
+            private final ArrayList<ImageView> droppedPages = new ArrayList<>();
+
             @Override
             public int getCount() {
                 return paths == null ? 0 : paths.size();
@@ -61,9 +65,9 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView image = new ImageView(PhotoShowActivity.this);
-                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                image.setOnClickListener(v -> finish());
+                ImageView image = droppedPages.isEmpty()
+                        ? createPage()
+                        : droppedPages.remove(droppedPages.size() - 1);
                 Glide.with(PhotoShowActivity.this).load(paths.get(position))
                         .placeholder(R.mipmap.place_holder_img).error(R.mipmap.place_holder_img).into(image);
                 // The adapter must add the page to the container itself; ViewPager does not add
@@ -76,7 +80,22 @@
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 // Removing the page's view lets ViewPager drop pages that are far from the current
                 // one.
-                container.removeView((View) object);
+                ImageView image = (ImageView) object;
+                container.removeView(image);
+                // Stops a load that is still running and gives the bitmap back to Glide, so pages
+                // swiped past do not compete with the one on screen.
+                Glide.with(PhotoShowActivity.this).clear(image);
+                droppedPages.add(image);
+            }
+
+            /**
+             * Makes a page view with everything that does not depend on the picture it shows.
+             */
+            private ImageView createPage() {
+                ImageView image = new ImageView(PhotoShowActivity.this);
+                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                image.setOnClickListener(v -> finish());
+                return image;
             }
         });
         // Called after the adapter is set, so the pager has pages to move to; without the extra it
